Several checks on what the WeChat answer screen does can pass for the wrong reason. The finish check after a completed share runs on a screen that a cancelled share has already closed. The toast check for an expired token can read a toast left by an earlier screen. The closing checks for refused and cancelled answers never look for a stored token or a stray share event. Make each outcome prove itself, on its own screen. Also cover failed shares, and a new user who answers again before binding a phone. Every existing expectation must stay.

The clearest weakness sits in the share test. It builds one WXEntryActivity, hands it a share with ERR_USER_CANCEL, then hands the same object a share with ERR_OK and asserts that it is finishing. But another test already establishes that a cancelled share finishes the screen. So by the time the successful answer arrives, isFinishing is true whatever the success branch does.

Take the case where the success branch posts its event but forgets to finish. Under the present lines the cancelled answer leaves isFinishing at true, the done answer brings the event count to 1, and both closing assertions hold. With a separate screen for the done answer, the count still reaches 1 but isFinishing is probably false on an activity that has only been set up, so the last assertion fails. That is the outcome the test's own comment promises when it says a successful share closes the screen.

The second weakness is about toasts. The sign-in reply test runs two screens in a row, refused and then expired, and only at the end reads the latest toast, expecting "No value for openid". Toasts are recorded for the whole test, not per screen. If the expired screen finished silently, the assertion would look at whatever the refused screen had left, and it would pass if that happened to be the same text.

Clearing the recorded toasts with ShadowToast.reset between the two screens settles this. After the reset, a silent expired screen gives null from getTextOfLatestToast, and the comparison with "No value for openid" fails as it should. I do not pin the refused screen's wording, because the present lines do not state it and I would be guessing which missing field is named first.

The third gap is what the negative cases leave out. The closing test asserts only isFinishing for a denied login, a cancelled login and a cancelled share. The denied-login test adds the toast and the absence of a started activity, but neither looks at the stored token or at share events. A cancelled login that opened MainActivity on its way out would satisfy the closing test today.

These cases share one meaning: the screen goes away and nothing else happens. I want that said once, as a single check made of four facts: the activity is finishing, no activity was started, the token still reads as its "-1" default, and no FenXiangEvent was seen. The denied login, the cancelled login, the cancelled share and both incomplete sign-in replies then all go through it. The toast assertions stay next to their cases, since the texts differ.

To count share events everywhere, the subscriber has to be on the bus in every test. At present only the share test registers it, with a try and finally to take it off again. Registering in setUp and unregistering in an After method gives the same guarantee, because JUnit runs the After method even when an assertion fails. It also removes a level of nesting from the share test. JUnit creates a new instance of the class per test, so the list of seen events starts empty each time.

I considered keeping registration local and repeating the try block in each test that needs it. That would spread the same five lines over several cases and make it easy to forget one. Putting the share answer into a helper beside answerLogin follows the pattern the class already has: a fresh screen, a response object, a direct call to onResp. Building the screen becomes a small method of its own, since the login answer, the share answer and the expired-token case all need exactly that.

The login test has a similar hole at its start. Its last assertions say the stored token differs from "-1", and the comment takes this as proof that a token was stored. That proves something about the second login only if no token was there before the phone was bound. So I read the token right after the phone-binding screen opens and expect "-1". This relies on stored settings starting empty in each test, which Robolectric probably guarantees here but which is worth checking against how ShareUtils keeps them.

The same place is right for a case nobody covers: the user reaches the phone step, leaves it and answers the login request again. With code "wx-code-9" still unbound, the screen should go to WxLogainActivity a second time and carry the same openid, not reach MainActivity. The existing flow already shows that the same code can be answered twice, so nothing new is asked of StandInServer. If the openid extra were missing both times the equality would hold trivially, but the binding that follows uses that value, so the later step to MainActivity would probably not succeed.

At the end of that test I also expect zero share events. A login with ERR_OK and a share with ERR_OK carry the same error code and differ only in the kind of response, so confusing the two is the most natural mistake in a handler that receives both through onResp. The present login test would not notice a share being announced during a login.

For shares, the only unhappy answer tested is the cancel. ERR_SENT_FAILED and ERR_AUTH_DENIED are just as possible as answers, and treating everything except a cancel as success would post a FenXiangEvent for a share that never went out. A short test passes both codes, each on a fresh screen, and expects the count to stay at 0. I leave out whether the screen closes or what it says in those two cases, because the existing expectations do not settle it and the point is the announcement.

Order matters in a few spots. Started activities are taken with getNextStartedActivity, so the second login answer must come after the first intent has been consumed, which awaitStarted already does. In the sign-in reply test the full check on the refused screen can only run after idleUntil has seen it finish, and the reset has to follow that. The final check on the expired screen comes after its toast assertion, so a failure there still names the message first.

One behaviour is given up knowingly: no test any longer sends a done share to a screen that has just been cancelled. In use an answer that closes the screen is its last, so that sequence described the test's economy more than a real situation. The expectations themselves all remain, namely the "取消分享" toast, no event after a cancel, exactly one after success and a finishing screen. If any new assertion fails, I would treat it as a question about WXEntryActivity first, not as a reason to soften the test.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /** Listens during every test, so that an answer which must not announce a share is caught. */
+    private final Shares shares = new Shares();
+
     @Before
     public void setUp() {
         StandInServer.start();
         StandInServer.reset();
+        EventBus.getDefault().register(shares);
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus is shared, so it must keep no subscriber from this test.
+        EventBus.getDefault().unregister(shares);
     }
 
     /**
@@ -55,12 +66,36 @@
      * skipping the SDK's intent handling.
      */
     private static WXEntryActivity answerLogin(int errCode, String code) {
-        WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXEntryActivity a = open();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         a.onResp(resp);
         return a;
+    }
+
+    /** Like answerLogin, but with the answer to a share. */
+    private static WXEntryActivity answerShare(int errCode) {
+        WXEntryActivity a = open();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        a.onResp(resp);
+        return a;
+    }
+
+    private static WXEntryActivity open() {
+        return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+    }
+
+    /**
+     * The screen has closed and that is all: no other screen was opened, no token was stored and
+     * no share was announced.
+     */
+    private void assertClosedWithNothingDone(WXEntryActivity a) {
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("-1", ShareUtils.getString(a, "token", "-1"));
+        assertEquals(0, shares.seen.size());
     }
 
     private static Intent awaitStarted(WXEntryActivity a) {
@@ -78,6 +113,12 @@
         Intent bind = awaitStarted(first);
         assertEquals("com.example.aiinformation.ui.WxLogainActivity", bind.getComponent().getClassName());
         String openid = bind.getStringExtra("openid");
+        assertEquals("-1", ShareUtils.getString(first, "token", "-1"));
+
+        // Whoever leaves the phone step and answers again is asked again, for the same openid.
+        Intent bindAgain = awaitStarted(answerLogin(BaseResp.ErrCode.ERR_OK, "wx-code-9"));
+        assertEquals("com.example.aiinformation.ui.WxLogainActivity", bindAgain.getComponent().getClassName());
+        assertEquals(openid, bindAgain.getStringExtra("openid"));
 
         // the phone step (WxAuthCodeActivity) binds the number to this openid
         Calls.await(RetrofitFactory.getInstance().create(MyAPI.class).getSmsCode("13800000061"));
@@ -90,6 +131,8 @@
         assertEquals("com.example.aiinformation.MainActivity", awaitStarted(again).getComponent().getClassName());
         assertNotEquals("-1", ShareUtils.getString(again, "token", "-1"));
         assertTrue(ShareUtils.getSInt(again, "user_id", 0) > 0);
+        // A login shares its ERR_OK with a done share, but must not be announced as one.
+        assertEquals(0, shares.seen.size());
     }
 
     @Test
@@ -97,19 +140,15 @@
         WXEntryActivity a = answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("拒绝授权", ShadowToast.getTextOfLatestToast());
         // A denied login starts no activity at all.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertClosedWithNothingDone(a);
     }
 
     @Test
     public void aCancelledLoginOrShareClosesTheScreen() {
         // A denied or cancelled login finishes the screen, and so does a cancelled share.
-        assertTrue(answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
-        assertTrue(answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
-        WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        a.onResp(cancelled);
-        assertTrue(a.isFinishing());
+        assertClosedWithNothingDone(answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertClosedWithNothingDone(answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertClosedWithNothingDone(answerShare(BaseResp.ErrCode.ERR_USER_CANCEL));
     }
 
     @Test
@@ -118,12 +157,16 @@
         // The token exchange finishes later, so the test waits for the screen to finish instead of
         // checking at once.
         Calls.idleUntil(refused::isFinishing);
-        WXEntryActivity expired = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        assertClosedWithNothingDone(refused);
+        // Forget the first screen's toast, so that the one read below is the second screen's own.
+        ShadowToast.reset();
+        WXEntryActivity expired = open();
         // getUserInfo is public and is called directly; the reply has no openid, so the org.json
         // message "No value for openid" becomes the toast before the screen finishes.
         expired.getUserInfo("expired-token", "o123"); // errcode again: no openid, unionid...
         Calls.idleUntil(expired::isFinishing);
         assertEquals("No value for openid", ShadowToast.getTextOfLatestToast());
+        assertClosedWithNothingDone(expired);
     }
 
     public static class Shares {
@@ -137,27 +180,24 @@
 
     @Test
     public void aDoneShareIsAnnouncedAndACancelledOneIsNot() {
-        Shares shares = new Shares();
-        // The subscriber is removed in finally, so the shared default bus keeps no subscriber from
-        // this test.
-        EventBus.getDefault().register(shares);
-        try {
-            WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-            cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            a.onResp(cancelled);
-            assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
-            // A cancelled share shows a toast but posts no event.
-            assertEquals(0, shares.seen.size());
-
-            SendMessageToWX.Resp done = new SendMessageToWX.Resp();
-            done.errCode = BaseResp.ErrCode.ERR_OK;
-            a.onResp(done);
-            // A successful share posts exactly one event and closes the screen.
-            assertEquals(1, shares.seen.size());
-            assertTrue(a.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(shares);
-        }
+        answerShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        // A cancelled share shows a toast but posts no event.
+        assertEquals(0, shares.seen.size());
+
+        // A successful share posts exactly one event and closes the screen. It gets a screen of
+        // its own, because the cancelled one is finishing already.
+        WXEntryActivity done = answerShare(BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, shares.seen.size());
+        assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void aFailedOrRefusedShareIsNotAnnounced() {
+        // Only ERR_OK means that the share went out; not being cancelled is not enough.
+        answerShare(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals(0, shares.seen.size());
+        answerShare(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(0, shares.seen.size());
     }
 }
